The continue test covers only one trip: a game is left once, the phone restarts, and the game comes back. Two cases are untested. A fresh phone with nothing saved should not offer the continue entry at all. A game that has been continued, played further and left again should come back with its newer state, not the first one. Both cases are wanted, so that a save which is never refreshed, or a continue entry that appears without a saved game, makes the suite fail.

Today the test class has one case, gameLeftUnderWayComesBackAfterARestart. It runs two phases, each in a JVM of its own that shares a temporary home directory, with record stores kept as files under it. Play starts a two-player game, lets the first player lose a ball with 1234 points and quits through the pause menu. Resume starts a new phone at the main menu, checks that the menu item at index 1 is 0 (the continue entry), selects it and checks players, current player, balls left and the first player's score. Each phase ends its JVM through phase, so run sees the outcome as the exit code.

That proves a save is written and read once. It proves nothing about two things a player will run into. The first is a phone that has never had a game: if the continue entry were offered anyway, selecting it would load nothing sensible, and no current check would notice. The second is a game continued and then left again. If the save were written only the first time, or the loaded state were never written back, Resume would still pass, because it only looks at the state Play left behind.

I add two cases. nothingToContinueOnAFreshPhone runs a new Fresh phase in a home directory of its own. It goes to the main menu and asserts that no menu item is 0. I check the whole item list rather than index 1 because without a saved game the entries shift, and index 1 would then hold whatever comes next. Resume already treats 0 as the continue entry's id, and the other entries are probably distinct ids. For example, if a fresh phone showed items {3, 0, 1}, the new case fails with "continue offered". If it showed {3, 1}, it passes.

The second case, gameContinuedAndLeftAgainComesBackWithItsProgress, runs Play, then a new PlayOn phase, then a new ResumeAgain phase, all in one home. PlayOn continues the game and waits for the ball on the plunger (gameMode 1). It launches and drains the ball, sets playerScore to 5678 and waits until gameMode is 1 with currentPlayer 0, which means the second player's ball is over and the turn has gone back to the first player. Then it quits. ResumeAgain continues once more and asserts two players, currentPlayer 0, and playerScores of 1234 for the first player and 5678 for the second. Under a save that was never rewritten, ResumeAgain would see currentPlayer 1 and a second score of 0 (or whatever Play left), and fail on the current-player check.

The wait condition in PlayOn needs care. Right after continuing, gameMode is 1 and currentPlayer is 1, so a condition that only checked gameMode would pass at once. Requiring currentPlayer 0 means it holds only after the turn passes. That mirrors how Play waits for currentPlayer 1. I set playerScore after draining, in the same order as Play. There, 1234 ends up exactly in playerScores[0], so the same sequence should give 5678 in playerScores[1].

I do not assert ballsLeft in ResumeAgain. Resume expects 3 for the second player's first ball, but I cannot tell from these lines whether the count is per player or what it becomes on the first player's second ball, so guessing a number would make the test brittle. Players, current player and both scores already show that the second save replaced the first.

Two sequences now repeat. Both Play and PlayOn quit through the pause menu: right soft key, wait for menu 2, up, select, select, wait for the main menu with inGame false. Resume, PlayOn and ResumeAgain all start at the main menu, check that continue is at index 1, go down, select and wait for the loaded table. I move these into two static helpers on the test class, quitToMainMenu and continueGame, declared to throw Exception so they sit inside Body lambdas like the code they replace. Play and Resume call them with the same waits, timeouts, messages and assertions as before, so the original case checks exactly what it did. Only the code is shared.

The new phases are public static final classes with a main, like Play and Resume, because run launches them by class name with the test class path. Each runs its body through phase, so a failure prints its stack trace into the phase log and reaches the test report through run's assertion message. The only new import is assertFalse for the fresh-phone check. Arrays is already imported, and Arrays.stream is standard library.

What the new cases pin down is plain. A fresh home offers no continue entry. A second leave overwrites the saved game, so the current player, and the score the second player earned after continuing, both survive another restart. The existing case stays as strict as it was.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,26 @@
         }
     }
 
+    /** Quits the running game through the pause menu and waits for the main menu. */
+    static void quitToMainMenu() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the pause menu", 3000, () -> Phone.menu() == 2);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the main menu", 5000, () -> !(Boolean) Phone.get("inGame") && Phone.menu() == 0);
+    }
+
+    /** Starts at the main menu, checks the continue entry is offered and takes it back to the table. */
+    static void continueGame() throws Exception {
+        Phone.startToMainMenu(false);
+        int[] items = Arrays.copyOf((int[]) Phone.get("menuItems"), (Integer) Phone.get("menuItemsCount"));
+        assertEquals("continue offered", 0, items[1]);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the table", 10000, () -> (Boolean) Phone.get("inGame") && (Boolean) Phone.get("gameLoaded"));
+    }
+
     /** Runs main of the given class in a phone of its own, with record stores kept in files under home. */
     private static void run(Class<?> phase, File home) throws Exception {
         // the phase's output goes to a file and into the failure, so its cause shows in this test's report
@@ -42,6 +63,19 @@
         run(Resume.class, home);
     }
 
+    @Test
+    public void nothingToContinueOnAFreshPhone() throws Exception {
+        run(Fresh.class, Files.createTempDirectory("phone").toFile());
+    }
+
+    @Test
+    public void gameContinuedAndLeftAgainComesBackWithItsProgress() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        run(Play.class, home);
+        run(PlayOn.class, home);
+        run(ResumeAgain.class, home);
+    }
+
     /** Two players; the first loses a ball with 1234 points, then the game is quit. */
     public static final class Play {
         public static void main(String[] args) {
@@ -52,12 +86,7 @@
             Phone.set("playerScore", 1234);
             Phone.waitFor("the second player's ball", 30000,
                     () -> (Integer) Phone.get("gameMode") == 1 && (Integer) Phone.get("currentPlayer") == 1);
-            Phone.press(Phone.RIGHT_SOFT);
-            Phone.waitFor("the pause menu", 3000, () -> Phone.menu() == 2);
-            Phone.press(Phone.UP);
-            Phone.press(Phone.SELECT);
-            Phone.press(Phone.SELECT);
-            Phone.waitFor("the main menu", 5000, () -> !(Boolean) Phone.get("inGame") && Phone.menu() == 0);
+            quitToMainMenu();
             });
         }
     }
@@ -66,12 +95,7 @@
     public static final class Resume {
         public static void main(String[] args) {
             phase(() -> {
-            Phone.startToMainMenu(false);
-            int[] items = Arrays.copyOf((int[]) Phone.get("menuItems"), (Integer) Phone.get("menuItemsCount"));
-            assertEquals("continue offered", 0, items[1]);
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.SELECT);
-            Phone.waitFor("the table", 10000, () -> (Boolean) Phone.get("inGame") && (Boolean) Phone.get("gameLoaded"));
+            continueGame();
             assertEquals(2, Phone.get("playersInGame"));
             assertEquals("second player's ball", 1, Phone.get("currentPlayer"));
             assertEquals(3, Phone.get("ballsLeft"));
@@ -83,4 +107,45 @@
             });
         }
     }
+
+    /** With no game ever left under way the continue entry is not offered. */
+    public static final class Fresh {
+        public static void main(String[] args) {
+            phase(() -> {
+            Phone.startToMainMenu(false);
+            int[] items = Arrays.copyOf((int[]) Phone.get("menuItems"), (Integer) Phone.get("menuItemsCount"));
+            assertFalse("continue offered", Arrays.stream(items).anyMatch(item -> item == 0));
+            });
+        }
+    }
+
+    /** Continues the game, lets the second player lose a ball with 5678 points and quits again. */
+    public static final class PlayOn {
+        public static void main(String[] args) {
+            phase(() -> {
+            continueGame();
+            Phone.waitFor("the set-up", 3000, () -> (Integer) Phone.get("gameMode") == 1);
+            Phone.launch();
+            Phone.drain();
+            Phone.set("playerScore", 5678);
+            Phone.waitFor("the first player's second ball", 30000,
+                    () -> (Integer) Phone.get("gameMode") == 1 && (Integer) Phone.get("currentPlayer") == 0);
+            quitToMainMenu();
+            });
+        }
+    }
+
+    /** After another restart the game comes back as it was left the second time. */
+    public static final class ResumeAgain {
+        public static void main(String[] args) {
+            phase(() -> {
+            continueGame();
+            assertEquals(2, Phone.get("playersInGame"));
+            assertEquals("first player's second ball", 0, Phone.get("currentPlayer"));
+            int[] scores = (int[]) Phone.get("playerScores");
+            assertEquals(1234, scores[0]);
+            assertEquals(5678, scores[1]);
+            });
+        }
+    }
 }
